File name search in the graphic library hands back its hits in no particular order, and once 1000 files match it simply stops. A file whose name is exactly the search text can land anywhere in the list, or be left out in favour of files that only contain the text in the middle of a longer word.

Results should come back with the closest name matches first, in a predictable order among equally good ones. When there are too many hits, the weakest matches should be the ones dropped. Which files count as a match, and the limit itself, stay as they are.

The search walks over `searchFileList`, keeps every entry whose name contains the search text, and leaves the loop as soon as `resultList` holds `MAX_HITS` entries. The index is a `HashSet`, so the walk follows hash order, which says nothing about the names. Two consequences follow: the returned list has no meaningful order, and when more than 1000 files match, the ones that survive are whichever happened to be visited first.

The second consequence matters more. A limit is reasonable for a result list that a person reads, but a limit applied to an arbitrary order can discard the very file being looked for. The user then has no way to tell that a better match exists, because the result looks like any other long list. Sorting the returned list afterwards, in the caller, would not help, since the good match may already be gone by then. The ordering therefore has to happen here, before the limit is applied.

I need a notion of closeness that stays simple and explainable. Four levels seem enough: the search text is the whole file name, with or without its extension; the name starts with the text; some word inside the name starts with it; or it appears anywhere else. A numeric score based on lengths or positions would be finer, but it is harder to predict and harder to pin down in a test. The method for this belongs on `SearchFile`, which already holds the name it has to look at.

Within a level I want plain name order. The comment in `createSearchIndex` already gives the reasoning to follow: names are lowercased once at indexing so that each search does not repeat the work. Sorting fits the same idea. If the index is an `ArrayList` sorted once after it is filled, every search visits the files in name order and needs no sort of its own. The alternative, collecting hits with their rank and sorting them on every search, costs more per query and needs an extra type to carry the rank.

Replacing the set with a list does not introduce duplicates. The content passed in is a `HashSet<File>`, so each file arrives once, and each one becomes one `SearchFile`. I keep that parameter type, because the graphic library component passes its content to `createSearchIndex` and reads an `ArrayList<File>` back from `search`. Both signatures remain as they are, so that component compiles unchanged; what it notices is the order of the results and, beyond the limit, which files are in them.

The search itself then becomes a distribution into four lists, one per level, filled in name order because the index is in name order. Joining those lists from best to weakest gives the final order, and the limit is applied while joining: each list contributes at most the room that is left. The early exit from the loop has to go, because a better match may still follow after the first 1000 hits. A very broad search therefore looks at the whole index, which is the same scan that any search with fewer than 1000 hits already performs today.

Take an index with `concatenate.png`, `black_cat.png`, `catalog.png` and `cat.png`, and the search text `cat`. All four names contain it, so today all four come back, in whatever order the set yields them. With the new lines `cat.png` gets rank 0 because its name without the extension equals the text, `catalog.png` gets 1, `black_cat.png` gets 2 because the occurrence follows an underscore, and `concatenate.png` gets 3. The result is always in that order.

Now add scale: 1500 files named like `scatter_0001.png` together with one `cat.png`. Today the loop stops at the thousandth hit, so `cat.png` is present only if the set happens to reach it before then. With the new lines it is first, followed by the first 999 of the scatter files in name order. The list still holds 1000 entries, and what is lost comes from the lowest level.

A few name shapes deserve care. A name that begins with a dot and has no other dot should not be treated as all extension, so the extension is only cut when the last dot is past the first character. A name can contain the text several times, as in `scatter_cat.png`, where the first occurrence is inside a word and the second begins one; the rank method has to look at each occurrence before it settles for the weakest level. Any character that is not a letter or digit counts as a separator, which covers underscores, spaces, hyphens and dots. Words joined only by capitals are not told apart, because the comparison works on lower case names.

An empty search text matches every file today and continues to do so. Every ordinary name starts with it, so the files share one level and the result is simply the first 1000 in name order. The occurrence loop is never entered in that case, because the prefix check returns before it. The search text itself is still lowercased in the same way, so the set of matching files is untouched.

For the order to be truly predictable, ties on the name need an answer too, since the same file name can easily occur in several folders. I compare the lower case path next, and finally the `File` objects themselves, which separates paths that differ only in case on systems where that is possible. Since the content comes from a set of distinct files, no two entries are left without a defined order. The `path` attribute is already held by `SearchFile`, so this needs nothing new to be stored.

Tests should pin down the four-level example above with its exact order, two files of the same name in different folders coming back in path order, and a name with both a weak and a strong occurrence getting the stronger rank. The most valuable case is the one beyond the limit: more than 1000 weak matches plus one exact match, checking that the list has 1000 entries and that the exact match is first. The comments on the limit and on `search` also have to state the new promise, since callers can now rely on the order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -13,10 +14,13 @@
 public class LuceneFileSearch {
     // This value represents the max number of hits allowed by the search
     // results. It prevents the search from returning a large set of results
-    // and just returns this many results as a maximum.
+    // and just returns the best matching results up to this maximum.
     private final int MAX_HITS = 1000;
+    // The number of ranks that SearchFile.getRank() tells apart.
+    private final int RANK_COUNT = 4;
     // Attributes
-    private final HashSet<SearchFile> searchFileList = new HashSet<>();
+    // The search index, kept in file name order
+    private final ArrayList<SearchFile> searchFileList = new ArrayList<>();
 
 
     /**
@@ -33,6 +37,9 @@
             // Lowercased once at indexing so each search does not convert every name again.
             searchFileList.add(new SearchFile(currentFile));
         }
+
+        // Sorted once at indexing so each search finds its hits in name order.
+        Collections.sort(searchFileList);
     }
 
     /**
@@ -40,13 +47,20 @@
      * result list of all file objects that contain the specified search text in
      * their file name.
      *
+     * The closest matches come first, equally close matches are in file name
+     * order. If there are too many hits, the weakest matches are left out.
+     *
      * @param text The text which must be searched for.
      *
      * @return The Files that were found during the search operation.
      */
     public ArrayList<File> search(String text) {
-        // Create a result list
+        // Create a result list and one list of hits for each rank
         ArrayList<File> resultList = new ArrayList<>();
+        ArrayList<ArrayList<File>> rankedHits = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedHits.add(new ArrayList<File>());
+        }
 
         // Convert the search text to lower case
         String searchText = text.toLowerCase();
@@ -58,13 +72,16 @@
 
             // Check if the current imageName contains the searched text
             if (imageName.contains(searchText)) {
-                resultList.add(currentImageFile.getFile());
+                int rank = currentImageFile.getRank(searchText);
+                rankedHits.get(rank).add(currentImageFile.getFile());
             }
+        }
 
-            // Limit the number of hits in the resulting search list
-            if (resultList.size() >= MAX_HITS) {
-                break;
-            }
+        // Join the hits, best rank first, and limit the number of hits in
+        // the resulting search list
+        for (ArrayList<File> hits : rankedHits) {
+            int room = MAX_HITS - resultList.size();
+            resultList.addAll(hits.subList(0, Math.min(room, hits.size())));
         }
 
         return resultList;
@@ -73,7 +90,7 @@
     /**
      * This class represents a search file object.
      */
-    private class SearchFile {
+    private class SearchFile implements Comparable<SearchFile> {
         // Attributes
         String name;
         String path;
@@ -110,6 +127,48 @@
         }
 
         /**
+         * Get how closely this SearchFiles name matches a text it contains.
+         *
+         * @param searchText The lower case text that the name contains.
+         *
+         * @return 0 if the text is the whole name, with or without extension,
+         *         1 if the name starts with it, 2 if a word in the name starts
+         *         with it and 3 if it only appears elsewhere.
+         */
+        public int getRank(String searchText) {
+            int extension = name.lastIndexOf('.');
+            String baseName = extension > 0 ? name.substring(0, extension) : name;
+
+            if (name.equals(searchText) || baseName.equals(searchText)) {
+                return 0;
+            }
+            if (name.startsWith(searchText)) {
+                return 1;
+            }
+
+            // Check if any occurrence follows a separator
+            int index = name.indexOf(searchText);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 2;
+                }
+                index = name.indexOf(searchText, index + 1);
+            }
+            return 3;
+        }
+
+        // Orders by name, then by path for files that share a name.
+        @Override
+        public int compareTo(SearchFile other) {
+            int result = name.compareTo(other.name);
+            if (result == 0) {
+                result = path.compareTo(other.path);
+            }
+            // Paths may differ in case only
+            return result != 0 ? result : file.compareTo(other.file);
+        }
+
+        /**
          * Get this SearchFiles File object.
          *
          * @return This SearchFiles File object.
